When building one of these mesh-backed models goes wrong, the errors say almost nothing useful. A missing Fabric renderer surfaces as a bare exception from deep inside the materials lookup. A quad the emitter rejects fails with whatever exception the emitter throws, with no hint of which of possibly hundreds of entries was at fault. A source model that throws or returns no list during addAll gives no clue which side was being fetched. Each of these failures should say what was being built and which entry or side failed, and should keep the original exception as the cause, so broken models can be traced quickly.

The constructor starts by calling Materials.renderer().meshBuilder(). The file header already warns that Materials.renderer() throws IllegalStateException when no Fabric renderer is installed. That exception goes straight out of build() unchanged. Whatever text Materials puts in it, it cannot know that a baked model was being assembled, how big it was, or that the fix is to bake later. A developer who hits this during resource loading sees a renderer complaint with no link to model baking.

Next, the loop hands each entry to emitter.fromVanilla and then emit(). One emitter is reused for every entry, and all entries are processed in one pass. If one quad is malformed, or an entry was added with a null quad, the exception comes from inside the Fabric emitter. Nothing in it identifies the entry. Builders fed by addAll can easily hold dozens of quads, so the caller has nothing to go on.

The third weakness is in addAll. It calls model.method_4707 once for each of the six directions and once with a null side, and iterates each result with a for-each. If the source model throws, the exception escapes with no mention of which side was requested. If the model returns null instead of a list, the for-each throws a NullPointerException on a line that points at this builder. A broken source model then looks like a bug here.

For the renderer case I keep the exception type. It stays an IllegalStateException, so anything that catches it today still does, and the original becomes the cause. The message gains the number of quads in the builder and says that models of this kind must be baked after a renderer has been registered. A small private static createMeshBuilder(int count) wraps the lookup, so the constructor stays readable. I only catch IllegalStateException there, because that is the documented failure. Anything else from the renderer is unexpected and should propagate as it does today.

For emitter failures I turn the for-each into an indexed loop over builder.entries. The fromVanilla and emit pair goes inside a try that catches RuntimeException and rethrows an IllegalArgumentException with the original as cause. I choose IllegalArgumentException because the fault is in data supplied through add or addAll, not in the state of the builder. The message names the entry's position out of the total, its cull face and its material. If the quad itself is null, it says "missing quad" instead of "quad", since that is the likeliest way a caller can feed a bad entry through add. I could reject nulls in add instead, but a null quad is only one of the ways fromVanilla can fail. Wrapping at the point of emission covers them all in one place and reports them the same way.

I considered wrapping less: catching only around fromVanilla and leaving emit() outside. Either call can fail for the same entry, though, and the context is equally useful for both, so both stay in the try. I also considered giving up on the first failure without context but logging the index. Logging is not how this file reports anything, and the caller of build() needs the information in the exception it receives.

The culled and unculled lists are filled after the try, unchanged. Since any failure throws out of the constructor, no model is produced, and the lists never hold a quad that is missing from the mesh. The mesh is still built only after the loop, in entry order, so a successful build behaves exactly as before.

For addAll I add a private static quadsOf(model, side, random) inside Builder. It calls method_4707(null, side, random) exactly as today. If the source model throws a RuntimeException, quadsOf rethrows an IllegalArgumentException naming the model and the side. If the model returns null, it throws an IllegalArgumentException saying that no quad list came back for that side. Both directional loops and the null-side loop go through it, so all seven fetches are covered. The arguments and call order do not change, so the quads and materials appended are identical when nothing fails.

Side names need a shared rendering: a null side or cull face should read as something clearer than "null". A private static describeSide in the outer class returns "none (unculled)" for null and the direction's toString otherwise. The entry description and quadsOf both use it. Builder is a static nested class, so it can call this private static helper, and the outer class can read the private Entry record just as it already reads builder.entries.

Here is a concrete case. Say a builder holds three entries and the last was added with a null quad and a null cull face. Today the constructor passes null to fromVanilla, which probably fails with a NullPointerException that names neither the entry nor the model. With the new code the cause is the same, but it arrives wrapped in an IllegalArgumentException whose message begins "Cannot emit missing quad 2 of 3 (cull face none (unculled), material " and ends " into the mesh". Only the material's own string is left out here.

A second case is addAll against a model whose method_4707 throws a NullPointerException when asked for the north side. Today that NullPointerException leaves addAll directly. Now the caller gets an IllegalArgumentException reading "Source model " plus the model's string plus " failed to provide quads for side north", with the NullPointerException as its cause. The same model returning null for the null side would today fail inside the for-each. Now it produces "Source model ... returned no quad list for side none (unculled)". With no renderer installed, a builder of zero quads now fails with "Cannot build a mesh model of 0 quads: no Fabric renderer is installed yet, ..." where before it showed only the renderer lookup's own message.

Comments have to follow. The file header currently says only that Materials.renderer() throws IllegalStateException. I rewrite it to describe all three reported failures: the renderer case still throwing IllegalStateException with the lookup failure as cause, bad quads throwing IllegalArgumentException with position, cull face and material, and addAll naming the side. The addAll javadoc gains a sentence about the source model failing or returning null. build() gets a javadoc listing both exception types. The existing comment about the reused emitter stays true, and I extend it to explain why failures are rethrown with the entry's position.

Callers would notice one difference. Failures that used to escape as raw NullPointerException or emitter-specific runtime exceptions now arrive as IllegalArgumentException with the original as cause. Nothing in the program is known to catch those specific types from build() or addAll, so this should be safe. The renderer failure keeps its type. Successful builds, the mesh contents, the per-face lists and the materials chosen by addAll do not change.

A test should pin down four things. First, build() without a renderer throws IllegalStateException whose cause is the renderer lookup's exception and whose message contains the quad count. Second, a builder with a null quad at a known position throws IllegalArgumentException whose message contains that position, the total and the cull face. Third, addAll against a stub model that throws for one direction reports that direction. Fourth, a stub model returning null for the null side reports "none (unculled)". A final check builds a valid model and confirms method_4707 still returns the same lists as before.

@@ -4,7 +4,10 @@
  * addAll only append entries in call order; build() hands the builder to the constructor, which
  * reads every entry once. Block and item rendering copy the finished mesh into the render
  * context's emitter, while method_4707 serves the stored lists. A Fabric renderer must be
- * installed before build(), since Materials.renderer() throws IllegalStateException otherwise.
+ * installed before build(); otherwise build() throws an IllegalStateException that says so and
+ * carries the renderer lookup failure as its cause. A quad the emitter cannot take makes build()
+ * throw an IllegalArgumentException naming the entry's position, cull face and material, and a
+ * source model that fails in addAll is reported together with the side that was being fetched.
  */
 package com.drarovo.mostlight.fabric.client.model;
 
@@ -55,14 +58,23 @@
     private final class_809 transforms;
 
     private MeshBakedModel(Builder builder) {
-        MeshBuilder meshBuilder = Materials.renderer().meshBuilder();
+        int count = builder.entries.size();
+        MeshBuilder meshBuilder = createMeshBuilder(count);
         QuadEmitter emitter = meshBuilder.getEmitter();
-        for (Builder.Entry entry : builder.entries) {
+        for (int index = 0; index < count; index++) {
+            Builder.Entry entry = builder.entries.get(index);
             // One emitter is reused for every entry, so emit() must follow each fromVanilla to
             // commit that quad before the next overwrites it. Passing the entry's cull face keeps
-            // the mesh culling the same way as the lists below.
-            emitter.fromVanilla(entry.quad(), entry.material(), entry.cull());
-            emitter.emit();
+            // the mesh culling the same way as the lists below. A failure is rethrown with the
+            // entry's position so the bad quad can be traced back to the add or addAll call that
+            // supplied it; the lists below only receive quads that made it into the mesh.
+            try {
+                emitter.fromVanilla(entry.quad(), entry.material(), entry.cull());
+                emitter.emit();
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Cannot emit " + describe(index, count, entry)
+                        + " into the mesh", e);
+            }
             if (entry.cull() == null) {
                 unculled.add(entry.quad());
             } else {
@@ -78,6 +90,31 @@
         this.transforms = builder.transforms;
     }
 
+    /**
+     * Asks the installed renderer for a mesh builder. A missing renderer surfaces as an
+     * IllegalStateException from Materials.renderer(); it is rethrown with a message that says
+     * which model could not be built and that baking has to wait for a renderer.
+     */
+    private static MeshBuilder createMeshBuilder(int count) {
+        try {
+            return Materials.renderer().meshBuilder();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot build a mesh model of " + count
+                    + " quads: no Fabric renderer is installed yet, so models using it must be"
+                    + " baked after a renderer has been registered", e);
+        }
+    }
+
+    private static String describe(int index, int count, Builder.Entry entry) {
+        return (entry.quad() == null ? "missing quad" : "quad") + " " + index + " of " + count
+                + " (cull face " + describeSide(entry.cull()) + ", material "
+                + entry.material() + ")";
+    }
+
+    private static String describeSide(@Nullable class_2350 side) {
+        return side == null ? "none (unculled)" : side.toString();
+    }
+
     static Builder builder(boolean ambientOcclusion, boolean blockLight,
             class_1058 particle, class_809 transforms) {
         return new Builder(ambientOcclusion, blockLight, particle, transforms);
@@ -110,7 +147,11 @@
             return this;
         }
 
-        /** Appends all quads of {@code model}, each with a material using {@code blend}. */
+        /**
+         * Appends all quads of {@code model}, each with a material using {@code blend}. If the
+         * source model throws or returns no list for a side, an IllegalArgumentException names
+         * the model and that side.
+         */
         Builder addAll(class_1087 model, BlendMode blend, class_5819 random) {
             for (class_2350 side : class_2350.values()) {
                 // Each quad keeps the side it was fetched for as its cull face, and the quads
@@ -118,18 +159,43 @@
                 // follows the quad's method_24874 and occlusion follows the source model's
                 // method_4708, so for example a shaded quad from an occluding model gets key bits
                 // glow 0, shade 1, occlusion 1 in Materials.of.
-                for (class_777 quad : model.method_4707(null, side, random)) {
+                for (class_777 quad : quadsOf(model, side, random)) {
                     add(quad, side, Materials.of(blend, false, quad.method_24874(),
                             model.method_4708()));
                 }
             }
-            for (class_777 quad : model.method_4707(null, null, random)) {
+            for (class_777 quad : quadsOf(model, null, random)) {
                 add(quad, null, Materials.of(blend, false, quad.method_24874(),
                         model.method_4708()));
             }
             return this;
         }
 
+        /**
+         * Fetches the quads of {@code model} for {@code side}, naming the model and side when the
+         * source model throws or hands back no list, so a broken source model is not mistaken for
+         * a failure of this builder.
+         */
+        private static List<class_777> quadsOf(class_1087 model, @Nullable class_2350 side,
+                class_5819 random) {
+            List<class_777> quads;
+            try {
+                quads = model.method_4707(null, side, random);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Source model " + model
+                        + " failed to provide quads for side " + describeSide(side), e);
+            }
+            if (quads == null) {
+                throw new IllegalArgumentException("Source model " + model
+                        + " returned no quad list for side " + describeSide(side));
+            }
+            return quads;
+        }
+
+        /**
+         * Builds the model. Throws IllegalStateException when no Fabric renderer is installed and
+         * IllegalArgumentException when an entry cannot be emitted into the mesh.
+         */
         class_1087 build() {
             return new MeshBakedModel(this);
         }
